Correlating two signals that sit on a constant offset gives a result dominated by that offset. The product of the two means adds the same amount to every lag, so the peak that marks where the filter matches is hard to pick out. The class already has a private mean-removal helper, but nothing uses it and callers cannot ask for it.

Callers should be able to have correlate subtract each input's own mean before correlating. Their arrays must not be changed, and the padding must still be true zeros. Existing two-argument calls must behave exactly as today.

Today correlate pads the signal to a power of two and zero-pads the filter to the padded length. It then multiplies the signal transform by the conjugate of the filter transform and inverts. The output is the raw sum of products at each lag, with negative lags wrapped to the end of the array. Nothing in that path centres the data. If both inputs carry a DC level, that level adds a near-constant floor to every lag, and the shape of the correlation rides on top of it.

The file already holds removeMean, which subtracts the average from an array in place, but it is private and has no caller. The least surprising way to expose mean removal is an overload of correlate that takes a boolean. The existing two-argument method delegates to it with false. Every current call, and any test built on correlate's present output, then gets exactly the same numbers as before. I prefer a flag on correlate to a public removeMean. A public helper that mutates its argument would let callers damage their own data, and they would also have to remember to centre a copy before the padding step.

Where the centring happens matters. padArrayToPowerOf2 appends zeros, and makeNewArrayWithLength does the same for the filter. If I centred after padding, two things would go wrong. The mean would include the padded zeros, so it would be wrong for any signal whose length is not a power of two. The padding would also become minus that mean instead of zero, which injects a step into the circular correlation. So the mean removal goes right after the length check, before padding. It works on fresh copies made with makeNewArrayWithLength at the arrays' own lengths, because removeMean writes into its argument and the caller's arrays must stay untouched. The signal parameter is already reassigned in this method. The filter is final, so I keep a separate local, filterToUse, which is the original filter when the flag is off and the centred copy when it is on. The tempfilter line then pads filterToUse instead of filter.

I also check the comment above the padding. It says the filter is zero-padded, and that stays true because the centring happens first. I add a sentence saying so, so the order is not later swapped by accident. I give removeMean a short doc comment too, stating that it works in place and over every element. That is the reason it must run before padding.

Take a signal of {1, 1, 1, 1} and a filter of {1, 1}. Under the present lines n is 4, the filter is padded to {1, 1, 0, 0}, and every circular lag sees two overlapping ones, so every entry of the result is 2. That flat result is pure offset and says nothing about alignment. With the flag on, the signal's mean is 1, so its centred copy is all zeros. The filter's mean is 1, so its copy is {0, 0} and pads to {0, 0, 0, 0}. Every lag of the result is then 0, which is the honest answer for a featureless signal.

Now a signal of {2, 5, 2} and a filter of {1}. Under the present lines the signal pads to {2, 5, 2, 0} and lag 0 gives 2, 5, 2, 0 across the indices. With the flag on, the signal mean is 3, so it becomes {-1, 2, -1} and pads to {-1, 2, -1, 0}. The padding stays zero, as intended. The single-entry filter's mean equals its only value, so it centres to {0} and the whole result becomes zero. This is a real edge case worth documenting rather than hiding: centring a one-tap filter removes it entirely.

Other edge cases are mild. The length check still runs first and still throws IllegalArgumentException with the same message, so the flag does not change when or how a too-long filter is rejected. An empty filter makes removeMean divide by zero and get NaN, but its loop then has nothing to write, so no NaN leaks into the data. An empty signal can only pair with an empty filter, and it behaves the same way. The convolve callers in the HIM finders and the convolve tests are unaffected, since convolve does not change.

A test should pin down several things. The two-argument correlate and the three-argument form with false give identical arrays. With true, a constant signal gives an all-zero result within rounding. The caller's signal and filter arrays hold their original values after a call with true. For a signal whose length is not a power of two, the tail of the padded input stays zero, which shows up as the result matching a correlation of the manually centred, manually zero-padded input.

@@ -30,22 +30,47 @@
     //*******************************************************************************
 
     /**
-     * Correlates signal and filter. The signal is padded to a power of two length
-     * and the filter to the padded signal length.
+     * Correlates signal and filter without removing their means. The signal is padded to a power
+     * of two length and the filter to the padded signal length.
      *
      * @param signal a variable length array of values
      * @param filter a second variable length array of values
      * @return a double array representing the correlation between filter and signal.
      */
     public static double[] correlate(double[] signal, final double[] filter) {
+        return correlate(signal, filter, false);
+    }
+
+    /**
+     * Correlates signal and filter. The signal is padded to a power of two length
+     * and the filter to the padded signal length.
+     * <p>
+     * With removeMeans set, each input has its own mean subtracted from a copy before padding, so a
+     * constant offset does not add the same amount to every lag. The caller's arrays are never changed.
+     *
+     * @param signal      a variable length array of values
+     * @param filter      a second variable length array of values
+     * @param removeMeans whether to subtract the mean of signal and of filter before correlating
+     * @return a double array representing the correlation between filter and signal.
+     */
+    public static double[] correlate(double[] signal, final double[] filter, final boolean removeMeans) {
         // Unlike convolve, this reports a too-long filter with an unchecked exception.
         if (filter.length > signal.length) {
             throw new IllegalArgumentException("filter.length > signal.length");
         }
+        double[] filterToUse = filter;
+        if (removeMeans) {
+            // Work on copies: removeMean changes its argument in place. Only the original samples
+            // are centred, so the means are not diluted by padding.
+            signal = FourierTransform.makeNewArrayWithLength(signal, signal.length);
+            removeMean(signal);
+            filterToUse = FourierTransform.makeNewArrayWithLength(filter, filter.length);
+            removeMean(filterToUse);
+        }
         // twofft needs both inputs of equal power-of-two length, e.g. a signal of 5 becomes 8 with
-        // the filter zero-padded to 8.
+        // the filter zero-padded to 8. Any mean removal happened above, so the padding stays zero.
         signal = FourierTransform.padArrayToPowerOf2(signal);
-        double[] tempfilter = FourierTransform.makeNewArrayWithLength(filter, signal.length);
+        double[] tempfilter = FourierTransform.makeNewArrayWithLength(filterToUse, signal.length);
         final int n = signal.length;
         // Interleaved real/imaginary storage needs two doubles for each of the n complex values.
         double[] fft = new double[n << 1];
@@ -163,6 +188,10 @@
         return x;
     }
 
+    /**
+     * Subtracts the mean of all elements of sig from each element, in place. Call it before any
+     * zero padding, or the padded zeros take part in the mean and stop being zero.
+     */
     private static void removeMean(double[] sig) {
         double mean = 0.;
         for (int i = 0; i < sig.length; i++) {
